The small drop-down menu from showPopupMenu is always 50 dp per row, so longer labels are clipped or wrapped with no way around it. Callers should be able to ask for a wider menu. Existing calls must keep today's look.

Today the width of the text popup is fixed in two places that have to agree. showPopupMenu computes 50 dp in pixels and makes the window that wide plus 20 raw pixels. TextMenuAdapter separately computes 50 dp for the width of each row's TextView, with a height of 40 dp. Neither takes a parameter, so a caller whose labels need more than 50 dp, such as a thread menu with longer wording, has no option except changing the constant for everyone. Because the constant sits in two places, one could also be changed without the other, and then rows would no longer match the window.

I want the width in dp to be a real parameter that flows from the entry point into the adapter, so both values come from one source. I will add an overload of showPopupMenu that takes an int itemWidthDp. The existing four-argument method delegates to it with 50. ThreadDetailPage calls the four-argument form, so it compiles unchanged and gets exactly the same window. TextMenuAdapter gets a matching constructor that takes itemWidthDp, and its old constructor delegates with 50, so any other code building the adapter directly behaves as before. I considered having showPopupMenu measure the text and size itself. That pulls in Paint measurement and padding guesses, while an explicit dp width is predictable and fits how the height is already given in dp. showPulldownMenu is left alone because it already scales with the screen width.

The 20-pixel allowance stays tied to the window, not the rows, as now. With the default of 50 at density 2.0, the window is 100 + 20 = 120 px and each row is 100 px, the same as today. With itemWidthDp of 80 at density 2.0, the window is 160 + 20 = 180 px and each row is 160 px. I do not guard against zero or negative widths. The caller picks a sensible value; zero gives a 20 px window, but a negative width can give a window width of -1 or -2, which PopupWindow treats as MATCH_PARENT or WRAP_CONTENT rather than as a narrow window.

The comments that state 50 dp as a fixed width need rewording so they describe the default. A test should confirm that the four-argument call still gives 120 px at density 2.0, and that passing 80 gives matching 160 px rows inside a 180 px window.

@@ -39,9 +39,18 @@
 	
 	public static void showPopupMenu(Context context,View anchor, List<String> items, 
 	    final OnMenuItemSelectListener listener) {
+	    showPopupMenu(context, anchor, items, listener, 50);
+	}
+	
+	/**
+	 * Same as the four-argument form, but every row is itemWidthDp dp wide instead of the default
+	 * 50 dp, so longer labels fit.
+	 */
+	public static void showPopupMenu(Context context,View anchor, List<String> items, 
+	    final OnMenuItemSelectListener listener, int itemWidthDp) {
 	    float density = context.getResources().getDisplayMetrics().density;
-	    // Width is 50 dp plus 20 raw pixels. At density 2.0 that is 100 + 20 = 120 px.
-	    int itemWidth = (int) (50 * density);
+	    // Width is itemWidthDp dp plus 20 raw pixels. With 50 dp at density 2.0 that is 100 + 20 = 120 px.
+	    int itemWidth = (int) (itemWidthDp * density);
 	    popupWindow = new PopupWindow(context);
 	    popupWindow.setWidth(itemWidth + 20);
 	    popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -53,7 +62,7 @@
 	    lv.setDivider(new BitmapDrawable());
 	    lv.setDividerHeight(20);
 	    lv.setBackgroundColor(Color.argb(0, 0, 0, 0));
-	    TextMenuAdapter adapter = new TextMenuAdapter(context, items, listener);
+	    TextMenuAdapter adapter = new TextMenuAdapter(context, items, listener, itemWidthDp);
 	    lv.setAdapter(adapter);
 	    // Rows also get their own click listener in TextMenuAdapter.getView. Both routes report
 	    // the position and dismiss the shared window, but ItemClickListener reports before
@@ -198,8 +207,8 @@
 	
 	
 /**
- * Adapter for showPopupMenu. Each row is a centred white TextView of 50 × 40 dp, with the pixel
- * sizes computed from screen density in the constructor.
+ * Adapter for showPopupMenu. Each row is a centred white TextView 40 dp high and, by default,
+ * 50 dp wide, with the pixel sizes computed from screen density in the constructor.
  */
 public static class TextMenuAdapter extends BaseAdapter {
 	Context context = null;
@@ -207,12 +216,17 @@
 	
 	public TextMenuAdapter(Context context, List<String> items,
 	    OnMenuItemSelectListener listener) {
+	    this(context, items, listener, 50);
+	}
+	
+	public TextMenuAdapter(Context context, List<String> items,
+	    OnMenuItemSelectListener listener, int itemWidthDp) {
 	    this.context = context;
 	    this.items = items;
 	    this.listener = listener;
 	
 	    float density = context.getResources().getDisplayMetrics().density;
-	    this.itemWidth = (int) (50 * density);
+	    this.itemWidth = (int) (itemWidthDp * density);
 	    this.itemHeight = (int) (40 * density);
 	}
 
